On the selfie screen, the result shown, shared or posted does not always belong to the latest photo. While a new photo is being framed, the previous framed one stays up and can be shared or posted. Re-framing a photo can end with the older frame. The busy state can clear while a framing or post is still running, or linger after going back to the camera.

Only the latest photo in its latest frame should count, with nothing available until it is ready. A post should name the frame its picture is in, and a share for a replaced photo should be dropped.

The comment on `photo` promises null while there is no photo or while it is being framed, but the code keeps only half of that. The source on `selectedPhoto` clears the value only when the new selection is null. Going from one bitmap straight to another leaves the earlier framed picture in place until the new result arrives. `share` and `post` both take whatever `photo.value` holds, so in that window they act on the wrong picture.

A concrete run: bitmap A is framed into fA and shown, then `onPhoto` is called with B. Today `selectedPhoto` becomes B, which is not null, so `photo` still holds fA, and `post` uploads fA although the user has moved on to B. If `photo` is cleared on every change of selection, it is null at that point, `post` returns at its first line, and once B is ready the value becomes fB. The clearing relies on `photo` being observed, as any mediator does, which the screen probably ensures since it has to display the picture.

The second fault is that framings overlap. Each call to `onPhoto` launches its own coroutine, and the only guard at the end is whether `selectedPhoto` is still the same bitmap instance. That stops A from overwriting B, but not A in one frame from overwriting A in another. Suppose A is framed with X, whose image loads slowly, and then again with Y, which is quick. Both runs pass the identity check, Y is published first and X last, so the screen ends on X. The older run has to stop, so I keep a handle on the current framing and cancel it when a newer one begins.

Cancellation is enough here, without a counter or a second comparison. The overlay load sits in `runCatching`, which also catches a cancellation exception, so a cancelled run can get past that point with a null frame. It then reaches `withContext`, which checks for cancellation on entry and again when it hands its result back, so the cancelled run never gets to the lines that publish. I keep the identity check, because the selection can also become null while `photo` has no observer.

Clearing creates one new trap. If the same bitmap goes through framing twice and the result is the same instance, a source that suppresses repeats would not deliver it again, and `photo` would stay null for good. `selfieResult` is probably such a source, so `photo` should listen to `mutableSelfieResult` directly, where every assignment is delivered. I leave `selfieResult` itself alone for anyone else who observes it.

The busy state has the same ownership problem. `onPhoto` and `post` both raise `processing`, and each lowers it unconditionally when it finishes. With B being framed while A is still uploading, whichever ends first turns the indicator off for the other. Each should instead leave it at whatever the other still needs: the framing looks at `mutableSaving`, and the post looks at whether a framing is active. I prefer that to deriving `processing` from two sources, because it is a public `MutableLiveData` and its type should stay as it is. Its comment has to mention posting as well, since that is already what it covers.

Returning to the camera deserves its own step. When `selectedPhoto` becomes null during a framing, the work carries on and `processing` stays true until it ends, although nobody wants the result. The source that clears `photo` can also stop that framing and settle the indicator, leaving it on only if a post is under way. I put this in a small function, because `processing` is declared after `photo` and should not be read directly from that initialiser.

`share` stores the picture before handing on its address, so a new photo can arrive in between. Today the address is posted regardless, and a share could open for a picture that is no longer on screen. I remember the picture the request was for and compare it when the address arrives. The callback probably comes from a background thread, so the comparison belongs in a main-thread coroutine. Setting the event's value there, rather than posting it, leaves no gap between check and delivery. A share whose photo is unchanged still goes through.

`post` has a smaller mismatch: it passes `selectedOverlay` as it stands when posting, which is the current choice and not necessarily the frame in the picture. Recording the overlay together with the published result keeps the two in step. When the overlay image fails to load, the chosen overlay is still the one recorded, which matches what is sent today.

The view model is constructed from a Java component and read by a Java fragment, so the constructor, the field types and the method signatures all stay put. Tests should pin down a null `photo` after a second `onPhoto`, the later frame winning when the earlier load is slower, and the same bitmap reappearing after a repeat. They should also check `processing` when a post and a framing overlap in either order, and after a return to the camera, plus a share that is dropped once its photo is replaced.

@@ -14,6 +14,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveEvent
@@ -73,11 +74,15 @@
     /** The selected photo in the chosen frame; null while there is none (or it is being framed). */
     @JvmField
     val photo = MediatorLiveData<Bitmap?>().apply {
-        addSource(selectedPhoto) { if (it == null) value = null }
-        addSource(selfieResult) { if (selectedPhoto.value != null) value = it }
-    }
-
-    /** True while a photo is being framed. */
+        addSource(selectedPhoto) {
+            value = null
+            if (it == null) dropFraming()
+        }
+        // Every result counts, also the same bitmap again: the value was cleared in between.
+        addSource(mutableSelfieResult) { if (selectedPhoto.value != null) value = it }
+    }
+
+    /** True while a photo is being framed or posted. */
     @JvmField
     val processing = MutableLiveData(false)
 
@@ -96,6 +101,12 @@
     val saveEvents = LiveEvent<ListUpdate.Selfie>(1)
     @JvmField
     val errorEvents: LiveData<Throwable> = errors
+
+    /** The framing under way, if any; a newer photo (or the same one in another frame) replaces it. */
+    private var framing: Job? = null
+
+    /** The frame chosen for [photo]; [selectedOverlay] may have changed since. */
+    private var photoOverlay: SelfieOverlay? = null
 
     init {
         viewModelScope.launch {
@@ -110,13 +121,24 @@
         if (id > 0 && mutableParticipantId.value == null) mutableParticipantId.value = id.toString()
     }
 
-    /** Frames [bitmap], the photo just taken or picked, with the chosen frame: [photo] shows the result. */
+    /** Stops the framing under way, if any; [processing] then stays true for a post only. */
+    private fun dropFraming() {
+        framing?.cancel()
+        framing = null
+        processing.value = mutableSaving.value == true
+    }
+
+    /**
+     * Frames [bitmap], the photo just taken or picked, with the chosen frame: [photo] shows the result.
+     * A framing still under way is dropped: only the latest photo and frame count.
+     */
     fun onPhoto(context: Context, bitmap: Bitmap) {
+        framing?.cancel()
         selectedPhoto.value = bitmap
         selfieUri = null
         processing.value = true
         val overlay = selectedOverlay
-        viewModelScope.launch {
+        framing = viewModelScope.launch {
             val frame = when {
                 overlay == null -> null
                 overlay.dynamic -> participantSelfie.value?.let { participant ->
@@ -125,29 +147,41 @@
                 else -> runCatching { loadSelfieBitmap(context, overlay.imageUrl) }.getOrNull()
             }
             val result = withContext(Dispatchers.Default) { framed(bitmap, frame) }
-            if (selectedPhoto.value === bitmap) mutableSelfieResult.value = result
-            processing.value = false
-        }
-    }
-
-    /** Stores the framed photo and hands it on to share ([shareEvents]). */
+            if (selectedPhoto.value === bitmap) {
+                photoOverlay = overlay
+                mutableSelfieResult.value = result
+            }
+            // A post may still be under way.
+            processing.value = mutableSaving.value == true
+        }
+    }
+
+    /** Stores the framed photo and hands it on to share ([shareEvents]), unless it has been replaced meanwhile. */
     fun share() {
-        processSelfie(photo.value) { shareEvents.postValue(it) }
+        val shared = photo.value
+        processSelfie(shared) { uri ->
+            // The storing may end on another thread; compare and deliver on the main one.
+            viewModelScope.launch {
+                if (photo.value === shared) shareEvents.value = uri
+            }
+        }
     }
 
     /** Posts the framed photo to the event's timeline ([saveEvents]); a refusal goes to [errorEvents]. */
     fun post() {
         val bitmap = photo.value ?: return
+        val overlay = photoOverlay
         mutableSaving.value = true
         processing.value = true
         viewModelScope.launch {
             try {
-                saveEvents.value = selfieRepository.upload(bitmap, selectedOverlay)
+                saveEvents.value = selfieRepository.upload(bitmap, overlay)
             } catch (e: Exception) {
                 mutableError.value = e
             }
             mutableSaving.value = false
-            processing.value = false
+            // A newer photo may still be in the framing.
+            processing.value = framing?.isActive == true
         }
     }
 
